When a clinic id is set, the branch loader asks the server only for that clinic's branches. If the answer carries no data, the listener ends up with nothing, although the server also offers the list of all branches. Let a caller opt in to receiving the full list in that case, and let it find out afterwards that the full list was delivered instead of the clinic's own. A clinic error should not reach the listener if the full list then arrives. Callers that do not opt in must see no difference in requests, errors or results.

The loader knows two endpoints but uses only one of them per instance. A clinic id of zero or less selects the all-branches path, and a positive id is substituted for the {id} placeholder of the clinic-branches path. That choice is fixed in the constructor, so by the time doInBackground runs there is a single url to post to, and nothing remembers that a broader list could have been requested.

The background step then sends one POST with a fresh random identifier, reports any error the helper has stored, and goes on to read response.data whatever happened. For a positive id whose answer has no data, the listener therefore receives a null result. A screen that would rather show every branch than none has to notice the null itself, build a second loader with a non-positive id and start it, which repeats a decision this class is already best placed to make.

I want this to be an option and not the new default. The clinic data manager builds this loader with a context, its listener and the application's clinic id, and an application tied to one clinic may well prefer an empty screen to other clinics' addresses. So the constructor keeps its signature, and a setter that starts out false switches the behaviour on. A fourth constructor argument would also work, but a bare boolean at the end of that call says little to a reader, while a named setter called before execute explains itself.

The second address has to be resolved in the constructor, because that is where the Context is at hand and the class does not keep it. I only fill it in the branch for positive ids. When the loader already targets the all-branches path the field stays null, and the condition in doInBackground uses that to avoid sending the same request twice. Turning the option on for such a loader is harmless.

The trigger is response.data being null, not the presence of an exception. If the helper has stored an error but data arrived anyway, the clinic's own list is still the better answer and should be kept, with the error reported as it is now. An answer object that exists but holds no branches does not trigger the second request either: that is a valid statement about the clinic, and judging it would mean relying on the inner layout of BranchesDataModel, which this class has no business inspecting.

Errors need some care. If I reported the first one straight away, a listener could show a failure message and then be handed a perfectly good list. So the second request gets its own HttpHelper, and both the helper and the response are swapped in only when the second answer has data. The existing check of sModel.LastException then looks at whichever request supplied the result. If the second attempt brings nothing as well, the first helper and response stay put, and the listener sees the outcome of the clinic request exactly as it would without the option. An error from the failed second attempt is dropped on purpose, since the clinic request is the one the caller asked for.

Take clinic id 5 with an answer whose data is null and whose helper holds an exception. Today that means one POST, an error report and a null result. With the option on, a second POST goes to the all-branches address; if it returns data and stores no exception, no error is reported, the result is that data, and isFallbackUsed returns true. With id 0 and null data, both the present code and the new code send one POST and deliver null, whether or not the option is set.

A caller must be able to tell the two lists apart, because presenting every branch as if it belonged to clinic 5 would be misleading. The getter serves that purpose. The flag is written in doInBackground and is meant to be read once the result has been delivered, which AsyncTask supports for fields set in the background step. It stays false when the second request fails, and also when all branches were requested from the start, as no substitution took place.

Two smaller points remain. The identifier is generated anew for every request at present, so I move that code into a helper method that both requests share, and the second POST gets its own identifier too. I also skip the second request if the task has been cancelled in the meantime. The option flag is tested first in the condition, so with it off, response.data is not read any earlier than it is today.

Tests should pin down that a loader without the option sends a single request even when data is null, that a positive id with the option sends at most two, that clinic data always wins when present, and that a failed second request leaves the first error in place. Faking HttpHelper probably takes some effort, because it is constructed inside the method, so a local test server may be the easier route.

@@ -4,6 +4,8 @@
  * all-branches path, while a positive id fills the {id} placeholder of the clinic-branches path.
  * doInBackground posts a freshly generated random identifier, reports any error stored by the HTTP
  * helper, and returns the response data, which onPostExecute then hands to the listener.
+ * If the caller switches the fallback on, a clinic request that brings no data is followed by one
+ * request to the all-branches path, and its data is returned instead when there is any.
  */
 package ru.jalnezo.simedpatientcommon.core.businessLogic;
 
@@ -30,6 +32,10 @@
     BranchesDataModel branches;
     private OnAsynchronousProcessingChangesListener<BranchesDataModel> listener;
     private final int applicationClinicId;
+    // Address of the all-branches path; stays null when url already points there.
+    private String fallbackUrl;
+    private boolean fallbackToAllBranches = false;
+    private boolean fallbackUsed = false;
 
     public AsyncBranchesHTTPLoader(Context context, OnAsynchronousProcessingChangesListener<BranchesDataModel> listener, int applicationClinicId) {
         this.applicationClinicId = applicationClinicId;
@@ -44,9 +50,35 @@
         }else {
             String url = DataPathDefault.getServerUrl(context);
             String api = context.getResources().getString(R.string.clinic_branches);
+            this.fallbackUrl = url + context.getResources().getString(R.string.all_branches);
             api = api.replace("{id}", "" + applicationClinicId);
             this.url = url + api;
         }
+    }
+    //endregion
+
+    //region Methods | Fallback
+    /**
+     * Allows the loader to request all branches when the clinic's own request brings no data.
+     * Off by default; has no effect for a clinic id of zero or less. Call it before execute.
+     */
+    public void setFallbackToAllBranches(boolean fallbackToAllBranches) {
+        this.fallbackToAllBranches = fallbackToAllBranches;
+    }
+
+    /**
+     * Tells whether the delivered result is the list of all branches that replaced the missing
+     * list of the clinic. Meaningful once the result has been handed to the listener.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
+    }
+
+    private ResponseModel<BranchesDataModel> sendRequest(HttpHelper<ClientGUID, BranchesDataModel> sModel, String requestUrl) {
+        // A new random identifier is generated for every request and sent as the POST body.
+        ClientGUID guid = new ClientGUID();
+        guid.GUID = UUID.randomUUID().toString();
+        return sModel.SendPost(requestUrl, guid, BranchesDataModel.class);
     }
     //endregion
 
@@ -64,14 +96,20 @@
         if(listener != null)
             listener.doInBackground();
 
-        // A new random identifier is generated for every request and sent as the POST body.
-        String guidString = UUID.randomUUID().toString();
-        ClientGUID guid = new ClientGUID();
-        guid.GUID = guidString;
+        HttpHelper<ClientGUID, BranchesDataModel> sModel = new HttpHelper<>();
+        ResponseModel<BranchesDataModel> response = sendRequest(sModel, url);
 
-        HttpHelper<ClientGUID, BranchesDataModel> sModel = new HttpHelper<>();
-        ResponseModel<BranchesDataModel> response
-                = sModel.SendPost(url, guid, BranchesDataModel.class);
+        // The clinic's answer is replaced only by one that carries data; otherwise the first
+        // response and its error stay in place.
+        if(fallbackToAllBranches && fallbackUrl != null && response.data == null && !isCancelled()){
+            HttpHelper<ClientGUID, BranchesDataModel> fallbackModel = new HttpHelper<>();
+            ResponseModel<BranchesDataModel> fallbackResponse = sendRequest(fallbackModel, fallbackUrl);
+            if(fallbackResponse.data != null){
+                sModel = fallbackModel;
+                response = fallbackResponse;
+                fallbackUsed = true;
+            }
+        }
 
         // The error is reported, but execution still goes on to read response.data.
         if(sModel.LastException != null && listener != null)
